Unpacking the EP database archive writes straight over the database file in the cache directory. If the archive turns out to be truncated or corrupt partway through the entry, or unpacking fails for any other reason, the previous database has already been overwritten. What remains is a half-written file under the real database name that later code may open as if it were valid. The database file should only change once the new one has been fully unpacked and flushed to storage. Any failure should leave the previous database exactly as it was, with no leftovers in the cache directory.

Today `provide` decodes the base64 text, creates `file` in the cache directory, and opens the first zip entry. It then opens `new FileOutputStream(file)` and copies the entry into it chunk by chunk. Opening that stream truncates whatever database was there before. From that moment on, any exception thrown by `zis.read` or `os.write` leaves a partial file under `fileName`: an `EOFException` from a truncated deflate stream, a `ZipException` for a bad CRC or entry size, or an out-of-space error from `os.write`. The exception still reaches the caller, but the damage on disk stays behind. Progress is not to blame. On failure it simply stops after the early values and never sends 100 or completes, and that is fine.

Take an archive that is cut off halfway through a 2 MB entry. Under the present lines the old database is truncated to zero when the output stream opens. About half of the new content is written, then `zis.read` throws, and a file with roughly 1 MB of a SQLite database sits at `fileName`. Under the new lines the same bytes go into a sibling file named `fileName + ".part"`. The exception triggers a `finally` that deletes that part file, and the old database at `fileName` is byte-for-byte what it was. An empty archive (`getNextEntry` returns null) already fails before any output stream exists, so it leaves the old file alone today. That stays true, because the new `finally` only deletes the part file, and here that file was never created.

I write to a temporary file next to the target and then rename it over the target. A rename within one directory is atomic on the Linux filesystems Android uses, and `File.renameTo` replaces an existing destination there. Readers therefore see either the complete old database or the complete new one. Keeping the part file in `context.getCacheDir()` guarantees the rename never crosses a filesystem. `java.nio.file.Files.move` with an atomic option would be more explicit, but it is not available on older Android API levels. `renameTo` is plain `java.io`, which the file already uses. Another idea is to unpack into memory first and write only at the end. That fixes nothing, because the final write can still be cut short, and it doubles memory use for a whole database.

Before the rename, the written data has to be on disk, or a power loss right after the rename could leave a renamed but empty file. So the output stream is declared as `FileOutputStream` instead of `OutputStream`. After the copy loop I call `os.getFD().sync()` inside its try-with-resources block. That makes the `OutputStream` import unused, so it goes.

Cleanup uses a local `extracted` flag. It is set only after the inner try block (the output stream) has closed without error. A `finally` on the outer `ZipInputStream` try deletes the part file when the flag is still false. I prefer this to wrapping everything in catch-and-rethrow: the exception passes through unchanged, which keeps the declared `throws Exception` contract and the exact exception types callers see today. If `renameTo` returns false, the part file is deleted too, and an `IOException` saying the database file could not be replaced is thrown. That is the one new exception a caller can notice, and it only occurs where today's code would have left an inconsistent state.

A leftover part file from a crashed earlier run needs no special handling. `new FileOutputStream(partFile)` truncates it, and a successful run renames it away. The progress values are unchanged: 0 before reading, intermediate percentages, then 100 and completion, which now come only after the rename succeeds. The file handed back is still `file`, so the existing test that compares its bytes with the original database keeps passing. So do the callers that build the provider with `"bus_pc_db.sqlite"` or `"temp_db"`.

The class comment currently says the entry is unpacked into the file of the given name. I extend it to say that unpacking goes through a temporary file, and that a failure leaves the previous database untouched.

A test should pin down three things. Write a known file under `fileName`, then call `provide` with a zip whose entry data is truncated: the call must throw, the old bytes must still be there, and no `.part` file may remain in the cache directory. After a successful call, no part file should remain either. The empty-archive case should keep throwing `IOException` and leave an existing database unchanged.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,8 +17,14 @@
  * Turns the EP server's database, a zip archive sent as base64 text, into the database file: the
  * first entry of the archive is unpacked into the file of the given name in the app's cache
  * directory. Progress goes from 0 to 100 with the part of the archive read so far.
+ * <p>
+ * The entry is first unpacked into a temporary file next to the database and moved over it only
+ * once it has been written completely and flushed to storage, so a corrupt or truncated archive
+ * leaves the previous database untouched and no half-written file behind.
  */
 public class FileEPProvider implements FileProvider<String> {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final String fileName;
@@ -35,13 +40,15 @@
         byte[] zipBytes = Base64.decode(base64Zip, Base64.DEFAULT);
         ByteArrayInputStream zipData = new ByteArrayInputStream(zipBytes);
         File file = new File(context.getCacheDir(), fileName);
+        File partFile = new File(context.getCacheDir(), fileName + PART_SUFFIX);
         onProgressChange.onNext(0);
+        boolean extracted = false;
         try (ZipInputStream zis = new ZipInputStream(zipData)) {
             ZipEntry entry = zis.getNextEntry();
             if (entry == null) {
                 throw new IOException("EP database archive is empty");
             }
-            try (OutputStream os = new FileOutputStream(file)) {
+            try (FileOutputStream os = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 int lastProgress = 0;
@@ -53,7 +60,17 @@
                         onProgressChange.onNext(progress);
                     }
                 }
+                os.getFD().sync();
             }
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                partFile.delete();
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not replace EP database file " + file.getName());
         }
         onProgressChange.onNext(100);
         onProgressChange.onComplete();
